The cost step of the add/edit property flow loses the user's work when the screen is recreated, for example on rotation. In add mode every extra charge the user added or typed an amount for disappears. In modify mode the list snaps back to the original fee list from the intent. If the add-cost picker was open at the time, the copy the system brings back is no longer connected to this screen, so choosing a charge no longer lands in the list. The list and the open picker should survive configuration changes, so nothing the user entered has to be redone.

Today all of the screen's working state sits in plain fields. `initView` starts every instance with `dataList = new ArrayList<>()`. In modify mode it then refills that list from `getPropertyInfo.getFeeInformation()`. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and `initView` builds the list from scratch. The two fee `EditText`s come back on their own because they have ids and the framework restores their text after `onCreate`. The extra charges live only in `dataList`, and nothing carries `dataList` across.

Two examples show the effect. In add mode, suppose the user adds "parking", types 50 and rotates the device. The new instance starts with an empty `dataList` and no adapter, so the list is blank. If the user then presses next, `checkMoney` builds an empty `tempCost` and `setCharge("")` is sent on.

In modify mode, suppose the property has one fee, net at 30. The user deletes it and rotates. `initView` copies net back in from the intent, so the deleted charge reappears, and `checkMoney` would produce "net-30".

The picker has a second problem. On the add tap, `onViewClicked` creates the fragment through `getInstance()`. It then hands the fragment its listener and the live `dataList` through two setters, and adds it over `android.R.id.content` with a tag. After recreation the fragment manager restores that fragment itself, probably through a no-argument constructor. That copy never receives the listener or the list again. It probably either does nothing or fails when the user picks a charge, because its listener is null. The field `administratorsHousingAddCostFragment` in the new instance is also null.

The fix I want keeps the same `dataList` instance alive across a configuration change and wires any restored picker back to it. One option is `onSaveInstanceState`, which also covers process death. The Bundle route needs every field of `GetExchangeItem` written out in a form a Bundle accepts. Only `getMoney` is clearly a string here. `getUnit` is just passed from the fee information into `setUnit`, and I do not want to guess its type or require the model to be parcelable. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the dying instance to its replacement without any serialisation, which is exactly the case that loses data most often. The retained list holds only model objects and no views or context, so passing it along leaks nothing. I wrap it in a small private static holder class instead of returning the raw list. That way the read side can use an `instanceof` check rather than an unchecked cast, and a stray object from some other source is simply ignored.

Process death is the case this does not cover. There `getLastCustomNonConfigurationInstance` returns null, and `initView` falls back to the intent exactly as today. That is no worse than now, and the javadoc on the new override says so plainly.

In `initView` the title, `isModify`, `getSaveProperty` and `getPropertyInfo` are still read from the intent every time. `checkMoney` needs `getPropertyInfo` for the property id in modify mode, and the title must be set on each new view hierarchy. Only after that does the method decide where the list comes from. If a retained holder exists, its list becomes `dataList` and the method returns without touching the fee fields. Otherwise it builds a fresh list and, in modify mode, pre-fills the fee fields and copies the fee information as before.

Skipping `setText` in the retained case changes nothing visible. Previously the intent values were set first and then overwritten by the restored `EditText` state anyway.

The same seven-line "create the adapter if null, otherwise reload and notify" block appears in `initView`, `onSelectCost` and `onDelete`. Restoring a list now needs it a fourth time. I pull it into one private helper, `refreshCostList`, with identical logic. The adapter field is null in a freshly created instance, so after restoring a non-empty list the helper creates the adapter and binds it to the new `NoneScrollListView`. For an empty retained list I skip the call, which keeps the rule that no adapter exists until the first item.

The modify-mode copy loop moves into `loadFeeInformation`, and its existing comment moves with it. It now refreshes once after the loop instead of on every iteration. For n fee entries the end state is the same adapter over the same list. The loop just avoids n−1 redundant reloads.

For the picker, `onViewClicked` keeps calling `getInstance()` and adding the fragment. The listener and list wiring moves into `attachCostFragment`, which also records the fragment in `administratorsHousingAddCostFragment`. The tag literal becomes a constant with the same value, "AdministratorsHousingAddCostFragment", so anything looking the fragment up by tag is unaffected.

After `initView` has settled `dataList`, `onCreate` calls `reattachCostFragments`. The fragment manager restores its fragments during `super.onCreate`, so by then they are present. The method walks `getSupportFragmentManager().getFragments()` and wires every `AdministratorsHousingAddCostFragment` it finds. I walk all fragments instead of using `findFragmentByTag`, because each add tap adds a new fragment under the same tag. A quick double tap can leave two stacked copies, and a tag lookup would fix only one. The null check on the returned list is there because older support library versions could return null from `getFragments()`.

Ordering matters in one spot. The reattach has to run after `initView`, or the restored fragment would receive a null list. It also has to use the retained list, not a fresh one, so that a charge picked right after rotation lands in the list the adapter shows. In the rotated add-mode example, the retained list still holds (parking, 50). `refreshCostList` shows it, the restored picker gets that same instance, and a later next press produces "parking-50". In the modify example, the deletion survives and the charge string is empty.

Nothing that reaches the next step changes. `checkMoney` still validates the same fields in the same order with the same toasts. It still sends the same extras under the same keys with request code 111, and `onActivityResult` is untouched. The previous step starts this screen with the same intent extras as before, and they are read the same way. `onTextChange` keeps writing typed amounts into the list items, and those items are now the retained ones, so typed amounts survive as well. I update the javadoc on `dataList` and on the fragment field to say the list is handed over on recreation and the field may hold a restored fragment.

A test should rotate in add mode after adding a charge and typing an amount, and check that the row and its amount are still there and that next builds the same charge string. In modify mode it should delete a pre-filled fee, rotate, and confirm the fee stays gone. It should also rotate with the picker open, pick a charge, and check that it appears in the list and in the charge string. Finally, a process-death restore should show the screen rebuilt from the intent without crashing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      */
     private boolean isModify = false;
 
+    /**
+     * Tag under which the add-cost fragment is added; restored copies keep it after the activity
+     * is recreated.
+     */
+    private static final String COST_FRAGMENT_TAG = "AdministratorsHousingAddCostFragment";
+
     /**************************Common_Title*************************/
     @BindView(R.id.guest_common_head_title)
     TextView guest_common_head_title;
@@ -62,7 +69,9 @@
     private HousingAddCostListAdapter housingAddCostListAdapter;
     /**
      * Extra charges in display order; the same instance goes to the adapter and the fragment, so
-     * changes made by either are what checkMoney reads.
+     * changes made by either are what checkMoney reads. When the activity is recreated for a
+     * configuration change the instance is handed to the new activity, so added, deleted and
+     * typed charges survive.
      */
     private List<GetExchangeItem> dataList;
 
@@ -78,6 +87,7 @@
         setContentView(R.layout.activity_administrators_housing_add_cost);
         ButterKnife.bind(this);
         initView();
+        reattachCostFragments();
     }
 
     /**
@@ -100,33 +110,51 @@
     private GetPropertyInfo getPropertyInfo;
 
     private void initView() {
-        dataList = new ArrayList<>();
         getSaveProperty = getIntent().getParcelableExtra("GetSaveProperty");
         isModify = getIntent().getBooleanExtra("IsModify", false);
         if(isModify) {
             guest_common_head_title.setText("修改公寓信息");
             getPropertyInfo = getIntent().getParcelableExtra("GetPropertyInfo");
+        } else {
+            guest_common_head_title.setText("添加公寓");
+        }
+
+        // After a configuration change the previous instance hands over its list, which already
+        // holds every charge the user added, deleted or typed an amount for; rebuilding it from
+        // the intent would bring back the original fee list and drop that work. The fee fields
+        // need no help here because their EditTexts restore their own text.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof CostListState) {
+            dataList = ((CostListState) retained).dataList;
+            if(!dataList.isEmpty()) {
+                refreshCostList();
+            }
+            return;
+        }
+
+        dataList = new ArrayList<>();
+        if(isModify) {
             activity_administrators_housing_add_cost_electric.setText(getPropertyInfo.getElectricity_bill());
             activity_administrators_housing_add_cost_water.setText(getPropertyInfo.getWater_fee());
-            // Each fee entry is copied into a GetExchangeItem (name, unit, amount), the same type
-            // the fragment produces, so the adapter handles pre-filled and newly added rows alike;
-            // with an empty fee list no adapter is created until the user adds a charge.
-            for(int i = 0; i < getPropertyInfo.getFeeInformation().size(); i ++) {
-                GetExchangeItem tempItem = new GetExchangeItem();
-                tempItem.setName(getPropertyInfo.getFeeInformation().get(i).getCharge_name());
-                tempItem.setUnit(getPropertyInfo.getFeeInformation().get(i).getUnit());
-                tempItem.setMoney(getPropertyInfo.getFeeInformation().get(i).getExchange());
-                dataList.add(tempItem);
-                if(housingAddCostListAdapter == null) {
-                    housingAddCostListAdapter = new HousingAddCostListAdapter(this, dataList, this);
-                    activity_administrators_housing_add_cost_list.setAdapter(housingAddCostListAdapter);
-                } else {
-                    housingAddCostListAdapter.LoadData(dataList);
-                    housingAddCostListAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            guest_common_head_title.setText("添加公寓");
+            loadFeeInformation();
+        }
+    }
+
+    /**
+     * Each fee entry is copied into a GetExchangeItem (name, unit, amount), the same type the
+     * fragment produces, so the adapter handles pre-filled and newly added rows alike; with an
+     * empty fee list no adapter is created until the user adds a charge.
+     */
+    private void loadFeeInformation() {
+        for(int i = 0; i < getPropertyInfo.getFeeInformation().size(); i ++) {
+            GetExchangeItem tempItem = new GetExchangeItem();
+            tempItem.setName(getPropertyInfo.getFeeInformation().get(i).getCharge_name());
+            tempItem.setUnit(getPropertyInfo.getFeeInformation().get(i).getUnit());
+            tempItem.setMoney(getPropertyInfo.getFeeInformation().get(i).getExchange());
+            dataList.add(tempItem);
+        }
+        if(!dataList.isEmpty()) {
+            refreshCostList();
         }
     }
 
@@ -144,11 +172,10 @@
                 // A new fragment is added over the whole content area on each tap; it receives the
                 // live dataList and reports the chosen charge back through onSelectCost.
                 administratorsHousingAddCostFragment = AdministratorsHousingAddCostFragment.getInstance();
-                administratorsHousingAddCostFragment.setOnAdministratorsHousingAddCostFragmentListener(this);
-                administratorsHousingAddCostFragment.setDataList(dataList);
+                attachCostFragment(administratorsHousingAddCostFragment);
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .add(android.R.id.content, administratorsHousingAddCostFragment, "AdministratorsHousingAddCostFragment")
+                        .add(android.R.id.content, administratorsHousingAddCostFragment, COST_FRAGMENT_TAG)
                         .commit();
                 break;
             case R.id.activity_administrators_housing_add_cost_next:
@@ -206,7 +233,8 @@
     }
 
     /**
-     * Holds the most recently opened add-cost fragment.
+     * Holds the most recently opened add-cost fragment, or the one the fragment manager brought
+     * back after the activity was recreated.
      */
     private AdministratorsHousingAddCostFragment administratorsHousingAddCostFragment;
 
@@ -217,6 +245,23 @@
     @Override
     public void onSelectCost(GetExchangeItem housingPriceAddFragmentValue) {
         dataList.add(housingPriceAddFragmentValue);
+        refreshCostList();
+    }
+
+    /**
+     * The position comes from the adapter row; after removal the adapter reloads the same list, so
+     * the remaining rows are re-indexed.
+     */
+    @Override
+    public void onDelete(int position) {
+        dataList.remove(position);
+        refreshCostList();
+    }
+
+    /**
+     * Shows the current dataList, creating the adapter on first use and otherwise reloading it.
+     */
+    private void refreshCostList() {
         if(housingAddCostListAdapter == null) {
             housingAddCostListAdapter = new HousingAddCostListAdapter(this, dataList, this);
             activity_administrators_housing_add_cost_list.setAdapter(housingAddCostListAdapter);
@@ -227,19 +272,30 @@
     }
 
     /**
-     * The position comes from the adapter row; after removal the adapter reloads the same list, so
-     * the remaining rows are re-indexed.
-     */
-    @Override
-    public void onDelete(int position) {
-        dataList.remove(position);
-        if(housingAddCostListAdapter == null) {
-            housingAddCostListAdapter = new HousingAddCostListAdapter(this, dataList, this);
-            activity_administrators_housing_add_cost_list.setAdapter(housingAddCostListAdapter);
-        } else {
-            housingAddCostListAdapter.LoadData(dataList);
-            housingAddCostListAdapter.notifyDataSetChanged();
-        }
+     * After the activity is recreated the fragment manager brings back any add-cost fragment that
+     * was open, but without the listener and list this screen gave it. Every such fragment (a
+     * quick double tap can stack more than one) is wired to this instance again, so a charge
+     * chosen after rotation still lands in dataList.
+     */
+    private void reattachCostFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments == null) {
+            return;
+        }
+        for(Fragment fragment : fragments) {
+            if(fragment instanceof AdministratorsHousingAddCostFragment) {
+                attachCostFragment((AdministratorsHousingAddCostFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Gives the fragment this screen as listener and the live dataList, and remembers it.
+     */
+    private void attachCostFragment(AdministratorsHousingAddCostFragment fragment) {
+        fragment.setOnAdministratorsHousingAddCostFragmentListener(this);
+        fragment.setDataList(dataList);
+        administratorsHousingAddCostFragment = fragment;
     }
 
     /**
@@ -263,4 +319,25 @@
             finish();
         }
     }
+
+    /**
+     * Hands the charge list to the instance created for a configuration change; initView picks it
+     * up instead of rebuilding the list from the intent. Nothing is kept if the process is killed,
+     * in which case the list starts again from the intent.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new CostListState(dataList);
+    }
+
+    /**
+     * What one instance of this screen passes to the next across a configuration change.
+     */
+    private static final class CostListState {
+        final List<GetExchangeItem> dataList;
+
+        CostListState(List<GetExchangeItem> dataList) {
+            this.dataList = dataList;
+        }
+    }
 }
